When a screen drops its subscription while a load is still running, the work behind DataModelObservable.put often fails just because it was interrupted. If that work throws, the exception has no observer left and goes to RxJava's global error handler, which by default brings an Android app down. For streams built from an emitter callback or an executor, an exception thrown after the stream is over should be printed as a stack trace and go no further. Exceptions thrown while someone is still subscribed must reach the observer as they do today, and work that is started must still run.

Both factories, the one taking an ObservableOnSubscribe and the one taking an OnExecutor, hand their callback straight to io.reactivex.Observable.create. RxJava catches whatever the callback throws and offers it to the emitter's onError. While the subscription is live, the observer gets it. Once the emitter is disposed there is nobody to give it to, so RxJava 2 passes it to RxJavaPlugins.onError. Without a handler installed there, that ends in the thread's uncaught exception handler, and on Android this kills the process.

This is easy to hit in normal use. The header comment says the execute overloads that take an observer subscribe on the io scheduler and return the observer as the Disposable. Disposing it while the callback is blocked disposes the emitter and then interrupts the io thread. Blocking code commonly answers an interrupt by throwing, so leaving a screen at the wrong moment turns a harmless cancellation into a crash.

Take an executor that is waiting on a slow call when the observer is disposed, and whose wait throws InterruptedException. Under the present lines the exception leaves the lambda before onNext and onComplete, finds a disposed emitter and lands in the global handler. Under the new lines the catch sees emitter.isDisposed() return true, prints the stack trace and returns normally. Now take an executor that throws IllegalStateException while the observer is still subscribed. Today it reaches the observer's onError. With the new lines isDisposed() is false, the same exception is rethrown, and RxJava delivers it to onError as before.

I want the rule in one private helper that both factories use, because the cause is the same call to Observable.create in each. Installing a handler through RxJavaPlugins.setErrorHandler would also stop the crash, but that is a setting for the whole process and would hide undeliverable errors from streams that have nothing to do with this class. Catching only InterruptedException is too narrow, since libraries often wrap an interrupt in an IOException or a runtime exception. The factory taking a ready-made Observable stays as it is: the caller has already built that stream, so there is no callback here to guard.

It is tempting to skip the callback altogether when the emitter is already disposed at the start. I leave that out. Some executors are run for their effect and not their result; one caller passes its stopMonitor method to put, and silently not running it could leave a monitor going. The change is therefore only about where a late exception ends up, not about whether the work runs.

An emitter also counts as disposed after onComplete or onError, so a callback that finishes its stream and then throws takes the same path and is printed. Such an exception may be a real bug, which is why I print it and don't swallow it. Anyone relying on a global handler to collect these exceptions will no longer receive them. Errors, as opposed to Exceptions, are not caught and travel as they do now. A callback that itself calls emitter.onError after disposal is not covered either, because nothing is thrown.

Two smaller points need care. Observable.create rejects a null source immediately, and wrapping the source in a lambda would delay that failure until subscription, so the helper checks the source up front with Objects.requireNonNull. There is also a narrow gap: a dispose landing between the isDisposed() check and RxJava's own delivery still reaches the global handler. Later RxJava 2 releases offer tryOnError, which closes it, but the library version in use still has to be checked, so I stay with isDisposed().

A test should install a recording handler in RxJavaPlugins, block an executor, dispose the subscription, let the executor throw, and assert that nothing was recorded. The same case belongs on the emitter factory. A companion test should throw while subscribed and assert that the observer receives that same exception instance. A third should pass a null ObservableOnSubscribe and expect a NullPointerException from put itself, before any subscription.

@@ -4,6 +4,8 @@
  * observeOn and subscribeOn go through transform. The execute overloads that take an observer
  * subscribe to the wrapped stream on the io scheduler, deliver on the Android main thread and
  * return the observer as the Disposable.
+ * The put factories that take a callback print an exception the callback throws after its stream is
+ * over, so that cancelling a running load does not end in RxJava's global error handler.
  */
 package com.zendador.cloud.platform.strategy.core.business.binding;
 
@@ -18,14 +20,20 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class DataModelObservable <M extends DataModel> extends MutableObservable<M> {
 
     protected DataModelObservable(io.reactivex.Observable<M> observable) {
         super(observable);
     }
 
+    /**
+     * An exception thrown by subscribe reaches the observer while the stream is live. Once the
+     * stream is over it is only printed.
+     */
     public static <M extends DataModel> DataModelObservable<M> put(ObservableOnSubscribe<M> subscribe) {
-        return new DataModelObservable<>(io.reactivex.Observable.create(subscribe));
+        return new DataModelObservable<>(createDroppingLateErrors(subscribe));
     }
 
     public static <M extends DataModel> DataModelObservable<M> put(io.reactivex.Observable<M> observable) {
@@ -34,10 +42,11 @@
 
     /**
      * The executor runs on subscription, not when put is called. A non-null result is emitted once,
-     * then the stream completes.
+     * then the stream completes. An exception thrown by the executor reaches the observer while the
+     * stream is live. Once the stream is over it is only printed.
      */
     public static <M extends DataModel> DataModelObservable<M> put(MutableObservable.OnExecutor<M> onExecutor) {
-        return new DataModelObservable<M>(io.reactivex.Observable.create(emitter -> {
+        return new DataModelObservable<M>(createDroppingLateErrors(emitter -> {
             if (onExecutor != null) {
                 M model = onExecutor.execute();
                 if (model != null) {
@@ -46,6 +55,28 @@
             }
             emitter.onComplete();
         }));
+    }
+
+    /**
+     * Like Observable.create, except for an exception the source throws once its stream is over,
+     * typically because dispose interrupted the work. No observer can receive it any more, and
+     * RxJava would pass it to RxJavaPlugins.onError, which by default ends an Android process.
+     */
+    private static <M extends DataModel> io.reactivex.Observable<M> createDroppingLateErrors(
+            ObservableOnSubscribe<M> source) {
+        // Checked here so that a missing source fails when put is called, not on subscription.
+        Objects.requireNonNull(source, "source is null");
+        return io.reactivex.Observable.create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    // Still live: RxJava hands the exception to the observer.
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
